When Save is pressed with changes in both the sender and recipients parts of the combined email alerts dialog, the mail server settings are written to the data store first. If the recipient save then fails, the dialog still treats the sender panel as unsaved. When it closes, it rolls the sender panel back even though those settings are already stored. An error reported after that point does the same. The dialog's in-memory state then disagrees with what is stored. Sender settings that have reached the data store should never be rolled back. Unsaved sender edits should still be discarded as today.

The dialog saves in two steps. performCommitAction first calls mailServerCommitAction, which pushes the sender values through setMailServerGlobalValues and then persists them with m_AlertManager.setAlertGlobals(). Only if that returns true does it call emailSettingsCommitAction for the recipients. Two flags connect the steps. m_NoChangesMade picks the confirmation text. m_EmailRevertChanges decides whether close() calls m_MailServerPanel.handleCancelButton() to drop the sender panel's edits.

The problem is where m_EmailRevertChanges is cleared. Today the only place is the else branch in performCommitAction. That branch runs only when both steps returned true and something was written. If the sender settings are stored and the recipient step then fails, the flag stays true. emailSettingsCommitAction catches a DataStoreException, calls handleDataStoreException and returns false. According to the comment there, that error later closes the dialog. close() then sees m_EmailRevertChanges still true and calls handleCancelButton on a panel whose values are already in the data store.

displayError has the same flaw in a stronger form. It calls handleCancelButton unconditionally for every exception that leaves performCommitAction. That includes exceptions raised after the sender settings were stored, for example an unchecked exception out of m_EmailPanel.saveData.

handleCancelButton probably restores the values the sender panel started with. Because setMailServerGlobalValues fed the new values into the shared AlertManager, the rollback probably reaches that object too. So after a partial save, the stored settings hold the new server while the panel, and probably the manager, hold the old ones. Any later setAlertGlobals from another place would quietly write the old values back.

Example one: the server field is changed, one recipient is added, and the recipient save throws a DataStoreException. Under the present lines, mailServerCommitAction stores the sender settings, sets m_NoChangesMade to false and returns true. emailSettingsCommitAction returns false, so no confirmation appears and m_EmailRevertChanges stays true. The later close() reverts the sender panel. Under the new lines, mailServerCommitAction also sets m_EmailRevertChanges to false right after setAlertGlobals succeeds. The later close() skips handleCancelButton, and the panel keeps the stored values.

Example two: only a recipient is added and its save fails. mailServerCommitAction returns true at its isDataChanged check without touching either flag. m_EmailRevertChanges stays true, and close() reverts exactly as now. Nothing was stored for the sender, so that is still correct.

The fix is to clear the revert flag at the point where the sender settings are known to be stored. That point is immediately after m_AlertManager.setAlertGlobals() returns, in the same try block that clears m_NoChangesMade. displayError then reverts only while the flag is still true.

The UnknownHostException path keeps its behaviour. That exception comes out of setMailServerGlobalValues, before setAlertGlobals, so the flag is still true and displayError still reverts before showing the unknown host message. A DataStoreException from setAlertGlobals itself also keeps today's outcome. It is caught before the new assignment, the flag stays true, and the dialog later reverts the values that failed to store.

I considered adding a separate flag just for "sender stored", which close() and displayError would check alongside m_EmailRevertChanges. The code already gives m_EmailRevertChanges exactly that meaning: it decides whether the sender panel is rolled back. A second flag would only have to be combined with the first at both use sites. Reusing the existing flag keeps one source of truth.

I also considered moving the else branch's assignment in performCommitAction earlier. That would not help, because performCommitAction never learns which step failed. The assignment in the else branch stays as it is. It is still needed when only recipients changed, where mailServerCommitAction never reaches setAlertGlobals. When the sender changed too, it simply repeats a false that is already set.

One edge case is a dialog that stays open after a partial save, where the user edits the sender again and then cancels. With the flag already false, those new edits are not reverted on close. Reverting would probably restore the values from before the first save, undoing what is stored, so leaving the panel alone is the safer side. The same holds for a later error passing through displayError.

m_NoChangesMade and the confirmation logic are untouched. A partial save still shows no confirmation box, exactly as today.

The comments that describe the flag become wrong and need updating. These are the class header, the field comment, the comment in close(), the example in performCommitAction and the comment in displayError. A new note at the assignment in mailServerCommitAction explains why it sits there.

A test with stubbed panels and manager should pin three things. First, when setAlertGlobals succeeds and saveData throws a DataStoreException, a following close() does not call handleCancelButton. Second, when setAlertGlobals throws, close() still calls it. Third, when an UnknownHostException is passed to displayError before anything is stored, handleCancelButton is called once before the message box appears. A fourth case should check that an error reaching displayError after setAlertGlobals succeeded leaves the sender panel alone.

@@ -4,7 +4,9 @@
  * first checks the sender panel in commit(). performCommitAction then writes the mail server
  * settings before the recipient settings, and skips the second if the first fails. Two flags tie
  * the steps together: m_NoChangesMade picks the confirmation text, and m_EmailRevertChanges
- * decides whether close() rolls back the sender panel.
+ * decides whether close() or displayError rolls back the sender panel. That flag is cleared as
+ * soon as the sender settings reach the data store, so a later failure in the recipient step
+ * does not roll back sender settings that are already stored.
  */
 package zaltevo.samworks.alerts;
 
@@ -35,8 +37,9 @@
 {
     /**
      * Either commit step clears m_NoChangesMade once it writes something. m_EmailRevertChanges is
-     * cleared only after a save that changed data, so a dialog closed without such a save still
-     * reverts the sender panel.
+     * cleared once the mail server step has stored the sender settings, or after a whole save that
+     * changed data. A dialog closed without either still reverts the sender panel, while one whose
+     * sender settings are stored keeps them even if the recipient step then fails.
      */
     private boolean 
         m_EmailRevertChanges = true,
@@ -145,8 +148,8 @@
      */
     public void close()
     {
-	// Unless a save with changes has happened, closing, Cancel included, calls handleCancelButton
-	// so the sender panel drops its edits.
+	// Unless the sender settings have been stored or a save with changes has happened, closing,
+	// Cancel included, calls handleCancelButton so the sender panel drops its edits.
 	if ( m_EmailRevertChanges )
 	{
 	    m_MailServerPanel.handleCancelButton();
@@ -186,7 +189,9 @@
 	// succeeded. Example: only a recipient was added, so mailServerCommitAction returns true
 	// untouched and emailSettingsCommitAction saves and clears m_NoChangesMade; the saved message
 	// appears and revert is turned off. If neither panel changed, both return true, the flag stays
-	// set and the not-saved message appears. A false from either step shows no confirmation.
+	// set and the not-saved message appears. A false from either step shows no confirmation. If the
+	// mail server step stored its settings and the recipient step then fails, revert was already
+	// turned off by mailServerCommitAction, so the stored sender settings are kept on close.
 	if ( mailServerCommitAction() && emailSettingsCommitAction() )
 	{
 	    if ( m_NoChangesMade )
@@ -206,8 +211,12 @@
 
     public void displayError( Exception e )
     {
-        // The sender panel is reverted for every error, before the message is chosen.
-        m_MailServerPanel.handleCancelButton();
+        // The sender panel is reverted before the message is chosen, unless its settings are
+        // already stored; an error from a later step then leaves them in place.
+        if ( m_EmailRevertChanges )
+        {
+            m_MailServerPanel.handleCancelButton();
+        }
         // An unknown SMTP host, which setMailServerGlobalValues may throw, gets its own message,
         // and focus returns to the server field once the box closes; other errors use the base
         // display.
@@ -309,6 +318,9 @@
 	    {
 		m_AlertManager.setAlertGlobals();
                 m_NoChangesMade = false;
+                // The sender settings are now stored; from here on neither close() nor
+                // displayError may roll them back, whatever the recipient step does.
+                m_EmailRevertChanges = false;
                 return true;
 	    }
 	    catch ( DataStoreException dse )
